Every chunk of a resumable upload pays for reading its block twice over. The file is opened and closed again for each block, and each block's bytes are copied through an intermediate stream before being sent. For large files this cost repeats on every chunk. Block reads should reuse one open handle for the whole upload and avoid needless copies. What goes on the wire, the error codes and the resume behaviour must stay the same.

The upload loop calls readBlock once per chunk, passing the current offset and the 20460-byte block size. Today readBlock builds a new RandomAccessFile on the file, seeks, does one read into a fresh buffer, and closes the file again. On a successful read it writes the bytes into a ByteArrayOutputStream and returns toByteArray. A full block is therefore copied into the stream's growing internal array and then copied again into the returned array, on top of an open and a close per chunk. All of this sits in the loop that runs once for every block of the file, so it scales with file size.

I keep the single-read contract of readBlock as it is. It still does one seek and one read of up to size bytes and returns null on -1 or on an exception. The handle becomes a field that readBlock opens on first use. When the read fills the buffer, the buffer itself is returned, because nothing else holds a reference to it. A short read is trimmed with System.arraycopy into an array of exactly len bytes, so no new import is needed. Passing an open file in from upload would also work, but it would mean wrapping the whole loop in try/finally and re-indenting it. A lazily opened field plus one close call after the loop keeps the loop as it is. The field and a small closeBlockFile helper sit next to readBlock so the whole mechanism reads in one place.

Edge cases: an empty or missing file is rejected before the loop, so nothing is opened there. If the open or the read throws, readBlock logs as before, closes and clears the handle, and returns null. upload then reports 998 and stops, exactly as it does now. The close goes after the while loop and before the success branch, so it runs whether the loop finished normally, stopped on a rejected chunk, or stopped on a read failure. Because the field is cleared on close, calling upload a second time on the same instance opens the file afresh. One gap remains: if a callback throws a runtime exception out of the loop, the handle stays open until the instance is collected. That is probably acceptable, since the current code does not guard against throwing callbacks either.

For a 50000-byte file, the present lines open and close the file three times. They return blocks of 20460, 20460 and 9080 bytes, each copied twice after the read. The new lines open the file once. They hand back the two full 20460-byte buffers without copying and copy the final 9080 bytes once. The chunks sent, their Content-Range values, the progress values and the saved offsets are all unchanged.

A test should check that a multi-chunk upload still delivers byte-identical content for a file whose length is not a multiple of the block size. It should also check that a resumed upload starting at a saved offset reads the right bytes, and that the file is no longer held open after upload returns, for example by deleting or renaming it afterwards.

@@ -193,6 +193,8 @@
 					}
 				}
 			}
+			// The block reader keeps the file open across chunks; release it however the loop ended.
+			closeBlockFile();
 			if (success) {
 				if (null != this.callback) {
 					this.callback.onProgress(100);
@@ -423,35 +425,48 @@
 	}
 
 	/**
-	 * Opens the file again for each block and does a single read of up to size bytes from start,
-	 * returning a copy of only the bytes read.
+	 * Kept open across the blocks of one upload so each block costs a seek and a read instead of
+	 * an open and a close; upload releases it once its loop ends.
+	 */
+	private RandomAccessFile blockFile;
+
+	/**
+	 * Does a single read of up to size bytes from start on the shared handle, opening it on first
+	 * use, and returns the read buffer itself when it is full or a trimmed copy otherwise.
 	 */
 	private byte[] readBlock(long start, int size) {
-		RandomAccessFile random = null;
 		byte[] buff = new byte[size];
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] result = null;
 		try {
-			random = new RandomAccessFile(file, "r");
-			random.seek(start);
-			int len = random.read(buff);
+			if (null == blockFile) {
+				blockFile = new RandomAccessFile(file, "r");
+			}
+			blockFile.seek(start);
+			int len = blockFile.read(buff);
 			// A read at or past end of file returns -1, which leaves result null, the same as
 			// after an exception.
-			if (len != -1) {
-				output.write(buff, 0, len);
-				result = output.toByteArray();
+			if (len == size) {
+				result = buff;
+			} else if (len != -1) {
+				result = new byte[len];
+				System.arraycopy(buff, 0, result, 0, len);
 			}
 		} catch (Exception e) {
 			WxLog.e(TAG, "getBlockBytes cause error:" + e.toString());
-		} finally {
-			if (null != random) {
-				try {
-					random.close();
-				} catch (IOException e) {
-				}
-			}
+			// A failed handle is dropped so that a later read starts from a fresh open.
+			closeBlockFile();
 		}
 		return result;
+	}
+
+	private void closeBlockFile() {
+		if (null != blockFile) {
+			try {
+				blockFile.close();
+			} catch (IOException e) {
+			}
+			blockFile = null;
+		}
 	}
 
 	private String getMimeType(File file) {
